Message accepts any number as a latitude or longitude, including NaN and values far outside the globe. A bad coordinate from a feed is stored silently and only shows up later as a marker in the wrong place, or none at all. A coordinate that cannot be real should be rejected when it is set, with a message that gives the bad value.

Today setLatitude and setLongitude just assign whatever double they receive. The class header even says so: getters and setters with no checks. SourceParser fills these fields straight from jObject.getDouble("longitude") and fObject.getDouble("latitude"), so whatever a feed sends ends up in the Message. A latitude of 91.5, a longitude of 200, or a NaN is stored without complaint. The failure then appears far from its cause, in whatever code later places the item on a map. By then there is no trace of which source or field produced the value.

I want the check in the two setters themselves. Each coordinate has a fixed valid range that belongs to the value, not to any one source: -90 to 90 degrees for latitude and -180 to 180 for longitude. Checking in SourceParser would mean repeating the test in every parser that reads a position, and any new parser could forget it. Clamping or quietly replacing bad values with 0.0 is worse. The field comment already notes that 0.0 cannot be told apart from a real position at 0,0, so a silent fallback would hide the bad data even more thoroughly. Throwing IllegalArgumentException suits a setter handed a value it cannot represent. The message names the field, the allowed range and the value received, so a log line points straight at the problem.

For edge cases, NaN fails every comparison, so the range test alone would let it through. It needs its own Double.isNaN test. Positive and negative infinity fall outside both ranges and are rejected by the comparisons. The bounds themselves, -90, 90, -180 and 180, stay valid because the tests are strict less-than and greater-than. The default of 0.0 is untouched because the constructor never calls the setters, so the field comment about 0,0 stays true. The header comment does become false, so I reword it to say that only latitude and longitude are range checked. Each setter also gets a short doc comment naming the exception.

Callers will notice one thing: a parser that reads an out-of-range or NaN coordinate now gets an IllegalArgumentException where it used to get a Message holding the bad value. SourceParser's handling probably targets JSON parsing errors, and it still has to be checked whether an unchecked exception from a setter is caught there or should be. Valid coordinates behave exactly as before.

As examples, setLatitude(30.69) stores 30.69 both now and afterwards. setLatitude(91.5) stores 91.5 today. With the check it throws with the text "Latitude must be between -90 and 90 degrees, got 91.5". setLongitude(Double.NaN) stores NaN today and will throw "Longitude must be between -180 and 180 degrees, got NaN". A test should cover both exact bounds being accepted, values just past them being rejected, NaN and infinity for each setter, and a failed set leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Carries one parsed feed item from SourceParser to the code that shows it: getters and setters
- * with no checks, where object fields stay null and numeric ones 0 until a parser sets them.
+ * that check nothing except the range of latitude and longitude, where object fields stay null
+ * and numeric ones 0 until a parser sets them.
  */
 package com.norvario.mobilecountyalsheriff;
 
@@ -152,7 +153,15 @@
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or lies outside -90 to 90
+	 */
 	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
@@ -160,7 +169,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or lies outside -180 to 180
+	 */
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, got " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
